The confirmation dialog can only ever log the user out. Whatever code it is given, pressing OK starts the network logout, and Cancel just closes it. Other screens cannot use it to confirm their own actions. They cannot show their own title and message, change the button texts, or learn which button was pressed. The existing callers that pass a code such as "302" must keep working exactly as today. Callers that want to confirm something else should get the same look and behaviour without a logout being triggered behind their back.

Today the dialog does two things in one class. It turns a code string into a title and a message through the long `initialiseErrorMessage` chain. It also wires the OK button straight to a logout. In `onClick`, when the view is `btn_ok`, the dialog dismisses itself, checks `Utils.checkInternet(context)`, and either runs `LogoutAsynchtask` with the stored session value or shows `ErrorDialog` code "106". Any other view only dismisses. So the only action this confirmation can confirm is logout.

That coupling is the gap. The code table already holds texts that have nothing to do with quitting, such as "101" (invalid user or password), "104" (password expired) and "998". If a screen shows the dialog with "101" today, the user reads a login error, and pressing OK then posts a logout request to the server. It is a confirmation dialog in name only. Callers have no way to supply their own question, and no way to hear back which button was chosen.

The second constructor shows the same problem in another form. `ConfirmationDialog(Context, int)` sets neither `errorCode` nor `context`. `onCreate` then calls `initialiseErrorMessage`, which calls `errorCode.equalsIgnoreCase("000")` on a null reference and throws. That constructor is unusable as it stands. It also hints that someone once wanted a dialog not driven by a code.

I want the dialog to stay what the existing callers expect: two buttons, not cancelable, transparent background, logout on OK when used as before. On top of that, it should accept a caller-supplied callback and caller-supplied texts. I am adding a small nested interface, `OnConfirmListener`, with `onConfirm` and `onCancel`. I am also adding two constructors. One takes a code plus a listener, so the code table can be reused with a different action. The other takes a title, a message and a listener, and skips the code lookup entirely. A `setButtonLabels` method lets a caller replace "OK" and "Cancel" when the question calls for different words.

I considered a plain `Runnable` for the OK action. It is smaller, but the caller would still not learn about Cancel, and a second Runnable parameter reads poorly. A named interface keeps both outcomes in one place. It is also the usual shape for Android dialog callbacks.

I also considered subclassing, letting callers override `onClick`. That pushes the button-identity checks onto every caller, and they would need to reach `btn_ok`, which is package-private. The listener keeps the dismissal and the branching inside this class.

For the logout itself, I am moving the existing OK body (the internet check, `LogoutAsynchtask` start and the "106" fallback) into a private `startLogout` method, unchanged. `onClick` then dismisses on OK and calls `listener.onConfirm()` when a listener is present. Otherwise it calls `startLogout()`. For any other view it dismisses and, when a listener is present, calls `listener.onCancel()`. Dismissing before the callback matches the present order, where `dismiss()` comes first on both branches. Callbacks therefore always see a closed dialog, and a listener can safely open another dialog. `LogoutAsynchtask` and its `showLogin`, `onPreExecute`, `doInBackground` and `onPostExecute` stay as they are. A listener-driven dialog never constructs the task, so no progress dialog appears and no request is sent.

The text lookup changes in one way only. `onCreate` now calls `initialiseErrorMessage` only when `errorCode` is non-null. The title-and-message constructor leaves `errorCode` null, so its texts survive to `initView` untouched. A side effect is that the theme constructor no longer throws in `onCreate`; it shows empty labels instead. Its `context` field is still null, so pressing OK on such a dialog without a listener still cannot work. I am not trying to fix that here. `initialiseErrorMessage` itself stays public and keeps its exact texts and code order, so "302" and "308" still produce "Quit" / "Are you sure you want to exit now?".

Button labels need a little care about timing. `initView` runs from `onCreate`, which happens on the first `show()`, but a caller may call `setButtonLabels` before or after that. So the method stores `okLabel` and `cancelLabel`, and it also sets the text directly when the buttons already exist. `initView` applies any stored labels after finding the buttons. A null label means keep whatever the layout declares, so existing dialogs look exactly as before.

Take `new ConfirmationDialog(context, "302").show()`, the quit prompt in the tab controller. Today the dialog shows "Quit" and "Are you sure you want to exit now?", and OK leads to `LogoutAsynchtask` posting `session_tx`. Afterwards the two-argument constructor still sets only `errorCode` and `context`, so `listener` stays null. `onCreate` still runs the lookup because the code is non-null, and OK still reaches `startLogout`. The behaviour is identical, including the "106" error dialog when offline. The sliding manager's call also passes an activity and a code, so it goes through the same path.

Now take `new ConfirmationDialog(activity, "Discard changes", "Leave without saving?", listener)` followed by `setButtonLabels("Leave", null)`. Today nothing like this can be expressed. Afterwards the title label shows "Discard changes" and the message shows "Leave without saving?". The OK button reads "Leave", and Cancel keeps its layout text. Pressing OK dismisses the dialog and calls `listener.onConfirm()`. Nothing touches `MConnectPreference` or the network.

There are a few edge cases. A caller may pass a code together with a null listener; that is exactly the old behaviour, which is why the two-argument constructor can keep its body. A caller may pass a listener with code "000"; both texts stay null as before, but the buttons now report to the listener. A caller may pass null title or message to the text constructor; the labels are simply empty, as with "000". The dialog is still not cancelable, so back presses never bypass the listener, and every exit goes through one of the two buttons.

The file's opening comment describes OK as always running the logout, so it has to be rewritten to mention the listener path and caller-supplied texts. The comment in `onCreate` about the lookup order needs a clause for the no-code case. The comment at the top of `onClick` needs to mention the listener.

For tests, I would pin down that the two-argument constructor with "302" still starts the logout on OK. The simplest sign is that a Robolectric shadow shows the progress dialog or an `ErrorDialog` when the connection check fails, and that Cancel leaves no further dialog. With a listener, a test should check that OK calls `onConfirm` exactly once and Cancel calls `onCancel` exactly once, with no progress dialog shown. It should also check that the dialog is no longer showing when each callback fires. It is also worth checking that the title-and-message constructor binds its texts verbatim, and that `setButtonLabels` works both before and after `show()`. The existing menu test only checks that the latest dialog is not a `ConfirmationDialog`, which none of this affects.

@@ -1,11 +1,13 @@
 /*
- * Shows a two-button confirmation pop-up whose title and text come from a code string, and runs a
- * network logout when the user confirms. onCreate fills errorTitle and errormessage from the code
- * before building the view, so the texts are already set when the labels are bound. Pressing OK
- * dismisses the dialog, then either starts LogoutAsynchtask with the value from
- * MConnectPreference.getnekoTrevres or, with no connection, shows ErrorDialog code "106". The task
- * posts that value as session_tx; a "Successful Logout" reply clears the stored authentication
- * flag and returns to LoginScreen, and any other outcome opens an ErrorDialog.
+ * Shows a two-button confirmation pop-up. Its title and text come either from a code string or
+ * straight from the caller, and its button texts can be replaced. onCreate fills errorTitle and
+ * errormessage from the code, when one was given, before building the view, so the texts are
+ * already set when the labels are bound. Pressing OK dismisses the dialog, then either hands the
+ * choice to the caller's OnConfirmListener or, with no listener, runs the network logout: it
+ * starts LogoutAsynchtask with the value from MConnectPreference.getnekoTrevres or, with no
+ * connection, shows ErrorDialog code "106". The task posts that value as session_tx; a
+ * "Successful Logout" reply clears the stored authentication flag and returns to LoginScreen, and
+ * any other outcome opens an ErrorDialog.
  */
 package com.quamera.mconnect.dialogs;
 
@@ -38,6 +40,14 @@
 	Button						btn_ok, btn_cancrel;
 	String				errorTitle, errormessage, errorCode;
 	/**
+	 * Texts for the two buttons; null keeps the texts from the layout.
+	 */
+	String				okLabel, cancelLabel;
+	/**
+	 * Receives OK and Cancel instead of the logout when set; null keeps the logout on OK.
+	 */
+	OnConfirmListener	listener;
+	/**
 	 * Kept as a FragmentActivity so the logout task can start LoginScreen and finish this screen,
 	 * and so ErrorDialog can be built from it.
 	 */
@@ -47,6 +57,23 @@
 	 * Assigned only inside the logout task's background step.
 	 */
 	InternetManager		manager;
+
+	/**
+	 * Receives the user's choice when the dialog confirms something other than logout. Both calls
+	 * arrive on the main thread after the dialog has been dismissed.
+	 */
+	public interface OnConfirmListener
+	{
+		/**
+		 * Called when the user presses OK.
+		 */
+		void onConfirm();
+
+		/**
+		 * Called when the user presses Cancel.
+		 */
+		void onCancel();
+	}
 
 	/**
 	 * The caller's code picks the texts in initialiseErrorMessage.
@@ -56,6 +83,31 @@
 		super(context);
 		errorCode = code;
 		this.context = context;
+	}
+
+	/**
+	 * Same texts as the code constructor, but OK and Cancel are reported to the listener instead
+	 * of starting the logout. A null listener keeps the logout behaviour.
+	 */
+	public ConfirmationDialog(FragmentActivity context, String code, OnConfirmListener listener)
+	{
+		super(context);
+		errorCode = code;
+		this.context = context;
+		this.listener = listener;
+	}
+
+	/**
+	 * Shows the given title and message as they are, without looking up a code. A null listener
+	 * keeps the logout behaviour on OK.
+	 */
+	public ConfirmationDialog(FragmentActivity context, String title, String message, OnConfirmListener listener)
+	{
+		super(context);
+		errorTitle = title;
+		errormessage = message;
+		this.context = context;
+		this.listener = listener;
 	}
 
 	public ConfirmationDialog(Context context, int theme)
@@ -73,7 +125,11 @@
 		setContentView(R.layout.confirmation_layout_dialog);
 
 		// Must run before initView, which copies errorTitle and errormessage into the labels.
-		initialiseErrorMessage();
+		// Without a code the texts are the ones the caller gave, so no lookup is done.
+		if (errorCode != null)
+		{
+			initialiseErrorMessage();
+		}
 
 		initView();
 	}
@@ -89,29 +145,75 @@
 		btn_ok.setOnClickListener(this);
 		btn_cancrel = (Button) findViewById(R.id.btn_cancel);
 		btn_cancrel.setOnClickListener(this);
+		if (okLabel != null)
+		{
+			btn_ok.setText(okLabel);
+		}
+		if (cancelLabel != null)
+		{
+			btn_cancrel.setText(cancelLabel);
+		}
 
 		
 	}
 
+	/**
+	 * Replaces the OK and Cancel texts, before or after show(). A null keeps the current text.
+	 */
+	public void setButtonLabels(String okText, String cancelText)
+	{
+		okLabel = okText;
+		cancelLabel = cancelText;
+		if (btn_ok != null && okText != null)
+		{
+			btn_ok.setText(okText);
+		}
+		if (btn_cancrel != null && cancelText != null)
+		{
+			btn_cancrel.setText(cancelText);
+		}
+	}
+
 	public void onClick(View v)
 	{
-		// This is the OK path; Cancel, or any other view, only dismisses.
+		// This is the OK path; Cancel, or any other view, only dismisses. With a listener set, both
+		// choices go to it after the dismiss and no logout is started.
 		if (v == btn_ok)
 		{
 			dismiss();
-			if(Utils.checkInternet(context))
-			{
-				new LogoutAsynchtask().execute(new String[] {MConnectPreference.getnekoTrevres(context)});
+			if (listener != null)
+			{
+				listener.onConfirm();
 			}
 			else
 			{
-				ErrorDialog error = new ErrorDialog(context, "106");
-				error.show();
+				startLogout();
 			}
 		}
 		else
 		{
 			dismiss();
+			if (listener != null)
+			{
+				listener.onCancel();
+			}
+		}
+	}
+
+	/**
+	 * What OK does when no listener is set: starts the network logout, or shows ErrorDialog code
+	 * "106" when there is no connection.
+	 */
+	private void startLogout()
+	{
+		if(Utils.checkInternet(context))
+		{
+			new LogoutAsynchtask().execute(new String[] {MConnectPreference.getnekoTrevres(context)});
+		}
+		else
+		{
+			ErrorDialog error = new ErrorDialog(context, "106");
+			error.show();
 		}
 	}
 
